When a DotCode symbol has several neighbouring grid lines with no dots on them, the scanner rebuilds the grid with too few lines. A wide gap only ever gets one line at its midpoint, however many are missing, and wide gaps raise the mean they are judged against, so narrower gaps can be missed altogether. The rebuilt grid is then sampled in the wrong places. Every gap should get back as many evenly spaced lines as it has lost, judged by the symbol's usual spacing. Symbols with only single missing lines should keep the grid they get today.

The grid is rebuilt from the line positions where dots are actually found, so a row or column without any dots simply has no position in the list. `filterSpikes` is there to put those positions back for x and y before the grid is walked. It takes the integer mean of all gaps, and when the widest gap is over 1.75 times that mean, it adds one midpoint to each gap over the same limit. That is right when each gap over the limit has lost exactly one line and wrong when one has lost more.

There are two separate faults. The first is the count: a gap three pitches wide has lost two lines, and one point in its middle lands on neither of them. The second is the yardstick: `sum / (spikes.size() - 1)` includes the very gaps being looked for, so a wide one raises the limit and can hide a narrower one that also needs filling. Both leave the list with the wrong length. Since cells are told apart by the parity of their indexes, every line after the bad spot can then be read with the wrong parity as well as from the wrong place.

Take positions 0, 10, 20, 30, 60, 70, 80, 100. The gaps sum to 100 over 7, so the mean is 14 and the limit is 24.5. The gap of 30 gets a single point at 45, and the gap of 20 passes as normal, giving nine lines where eleven belong. With the median as the yardstick the pitch is 10 and the limit 17.5. The gap of 30 is three pitches and gets 40 and 50, the gap of 20 gets 90, and the list becomes an even run from 0 to 100.

I want the median gap because it stays put as long as fewer than half of the gaps are wide, which is the normal situation when only a few lines are blank. The smallest gap, which the loop already tracks in `min` without using it, is tempting but fragile: one dot line that splits into two close positions would make it tiny, and every healthy gap would look too wide. Repeating the existing midpoint step until nothing is over the limit does not work either, because halving a gap of three pitches can never hit the thirds.

For an even number of gaps I take the upper of the two middle values. That errs towards adding nothing when the evidence is split: positions 0, 10, 40 give gaps of 10 and 30, the pitch becomes 30, and the list comes back untouched, just as the mean of 20 with its limit of 35 leaves it now. With only two positions there is one gap, it equals the pitch, and nothing is added.

The number of parts is the gap divided by the pitch, rounded. A gap over 1.75 pitches always rounds to at least two, so any gap that passes the test gets at least one line. The pitch cannot be zero, because the positions are distinct keys in sorted order. When there are exactly two parts, the single point is at half the gap and goes through the same `TypeOps.toInt32` conversion. For 0, 10, 20, 30, 40, 60, 70 the result is therefore still one extra line at 50.

Rounding has a limit worth knowing. The pitch is a whole number of pixels, so for very small dots and a very wide gap the quotient can drift by one. That case already goes wrong with a single midpoint, so I accept it. Lines missing outside the first or last found position also stay missing, since there is no gap to measure there.

A test should pin the mixed example above to its eleven positions, the single-gap example to its present result, and an evenly spaced list to being returned as the same object. Because the method is private, an image of a symbol with two adjacent blank rows or columns is probably the more natural route, going through `DotCodeScanner.detect`, which `DotCodeRecognizer` calls. Its signature is not touched; what can differ is that some symbols with wider gaps now get a correct grid.

@@ -484,7 +484,9 @@
         }
         y.sort();
 
-		// Gaps left by grid lines without any dots are filled before the grid is walked.
+		// Gaps left by grid lines without any dots are filled before the grid is walked. Each gap
+		// has to get back as many lines as it lost, since the line indexes decide the parity of
+		// every cell after it.
 		x = filterSpikes(x);
         y = filterSpikes(y);
 
@@ -563,10 +565,12 @@
     }
 
     /**
-     * Fills in missing grid lines. When the widest gap exceeds 1.75 times the integer mean gap,
-     * one midpoint is inserted into each such gap; otherwise the input list itself is returned.
-     * Example: 0,10,20,30,40,60,70 has a mean gap of 11, so the gap of 20, which is over 19.25,
-     * gets 50.
+     * Fills in missing grid lines. The median gap is taken as the pitch of the grid. When the
+     * widest gap exceeds 1.75 times the pitch, each such gap is divided into as many equal parts
+     * as it holds pitches, rounded, and a line is inserted at every division; otherwise the input
+     * list itself is returned.
+     * Example: 0,10,20,30,60,70,80,100 has a pitch of 10, so the gap of 30 gets 40 and 50, and
+     * the gap of 20 gets 90.
      */
     private static IntList filterSpikes(IntList spikes)
     {
@@ -578,19 +582,20 @@
         IntList result = new IntList();
 
         int max = 0;
-        int min = Integer.MAX_VALUE;
-        int sum = 0;
+        IntList gaps = new IntList();
         for (int i = 0; i < spikes.size() - 1; i++)
         {
             int diff = spikes.get(i + 1) - spikes.get(i);
-            sum += diff;
+            gaps.add(diff);
             if (diff > max) max = diff;
-            if (diff < min) min = diff;
-        }
-
-        int avg = sum / (spikes.size() - 1);
-
-        boolean hasBigSpike = max > avg * 1.75;
+        }
+
+        // Unlike the mean, the median is not raised by the few wide gaps being looked for. With
+        // an even number of gaps the upper middle one is used, so a split vote adds no lines.
+        gaps.sort();
+        int pitch = gaps.get(gaps.size() / 2);
+
+        boolean hasBigSpike = max > pitch * 1.75;
 
         if (hasBigSpike)
         {
@@ -599,8 +604,14 @@
                 result.add(spikes.get(i));
 
                 int diff = spikes.get(i + 1) - spikes.get(i);
-                if (diff > avg*1.75){
-                    result.add(TypeOps.toInt32(Double.valueOf(spikes.get(i) + diff * 0.5), 14));
+                if (diff > pitch * 1.75) {
+                    // More than 1.75 pitches always rounds to at least 2 parts, so at least one
+                    // line is added here.
+                    int parts = (int) Math.round((double) diff / pitch);
+                    for (int j = 1; j < parts; j++) {
+                        double offset = diff * (double) j / parts;
+                        result.add(TypeOps.toInt32(Double.valueOf(spikes.get(i) + offset), 14));
+                    }
                 }
             }
             result.add(spikes.get(spikes.size() - 1));
